A quantity cannot be divided into parts that add up to the whole again. Dividing 10 by 3 gives 3.33333333333, and three of those make 9.99999999999. Each part also has more decimals than the amount column keeps.

Quantity types need to split an amount evenly, by given weights, or in proportion to other quantities of one common metric. The caller chooses the number of decimals, up to what the column stores, and the parts must sum exactly to the whole. They also need to round an amount to a chosen number of decimals. Unusable input should be refused with a clear message. Existing arithmetic must keep its results.

The only tool this class offers today for cutting a quantity into pieces is the divide that takes a BigDecimal. It runs amount.divide with a MathContext of 12, so it keeps twelve significant digits and drops whatever lies beyond them. That is reasonable for a unit calculation, but it is the wrong primitive for handing out shares, because nobody accounts for the dropped remainder.

The comment in that method already gives the telling example: 10 / 3 yields 3.33333333333. Adding three such parts gives 9.99999999999, which is short of 10 by 0.00000000001. Equality on these objects is numeric, as the class comment says, so the sum of the parts is not equal to the quantity they came from.

Storage adds a second problem. The amount column is declared with scale MAX_DIGITS, which is 8, while 3.33333333333 has eleven decimals. The stored part therefore probably differs from the one in memory, depending on how the database treats surplus decimals. For sums of money even eight decimals are too many, since a caller usually wants two. So the number of decimals has to be the caller's choice, with MAX_DIGITS as the ceiling.

The ratio divide does not help either. It returns a number rounded to 10 significant digits, so multiplying the whole by such ratios brings the same loss back through another door. Any correct distribution has to avoid rounding a ratio first and multiplying afterwards.

I consider changing the existing divide so that it rounds to the column scale, and reject it. It would alter results that present callers receive, it would throw away accuracy in intermediate calculations, and it still would not make the parts add up: three times 3.33333333 is 9.99999999. The missing piece is an operation that knows about all the parts at once, so it belongs beside divide and not inside it.

For the distribution I prefer rounding the running total over rounding each share. For every weight I add it to a running weight, compute the amount times the running weight divided by the total weight, round that to the requested scale, and take the difference from the previous rounded value as the share. The differences telescope, so their sum is the last running value. That last value is the amount times the total over the total, which is the amount itself.

The obvious alternative is to round every share down and then give the leftover steps to the shares with the largest remainders. It needs a sort, a tie rule and a second pass. The running total needs none of them, and it still keeps each share less than one step of the chosen scale away from its exact value. Multiplying before dividing matters here: the product is exact, and the division rounds just once, straight to the target scale.

Take 10.00 split evenly into three parts with two decimals. The running values are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33, and they total 10.00. The extra cent lands in the middle and not on the first part, which is a consequence of rounding the running value half up. I document that the remainder is spread along the list, so that nobody relies on it going to the first share.

With weights 1, 2 and 4 on the same 10.00, the running values are 1.43, 4.29 and 10.00, which gives 1.43, 2.86 and 5.71. A weight of zero leaves the running value unchanged and so receives a zero share. That is useful when a list contains items that should take no part. Negative wholes work as well: HALF_UP rounds ties away from zero, so -10.00 in three parts mirrors the positive case as -3.33, -3.34 and -3.33.

The guarantee only holds if the whole itself can be written at the requested scale. 10.005 cannot be the sum of parts with two decimals. I could quietly round the whole first, but then the parts would add up to something other than what the caller holds, which is precisely the defect I want gone. So allocation refuses such an amount, and a separate rounding operation lets the caller make that decision openly. It is likely to be needed after multiply, because the scales of the two factors add up in the product. To test for a fit I truncate to the scale and compare numerically, so that 10.000 still counts as fitting two decimals.

The remaining inputs need clear limits. A scale below 0 or above MAX_DIGITS is refused for rounding and allocation alike. A negative weight would make running values go backwards, and a total weight of zero would mean dividing by zero, so both raise IllegalArgumentException. An empty list has a total of zero and falls under the same check. Fewer than one part gets its own message, because a complaint about weights would puzzle someone who only passed a count.

Distributing in proportion to other quantities, such as a cost over several items by their mass, is a thin layer on top: it collects their amounts as weights. Those quantities must share one metric with each other, since adding kilograms to pieces produces a meaningless total. They need not share the metric of the quantity being distributed, because a cost and a mass legitimately differ. An even split is the same allocation with a weight of one for each part, so there is only one algorithm to get right.

Everything follows the conventions of the existing arithmetic. The new operations are protected, leave the receiver alone, and build each result through createNewInstance, so shares keep the concrete subclass type. They return a list of AbstractQuantity, which a subclass will probably want to wrap in a public method with its own type. None of the present arithmetic statements needs to change, only some comments that should point to the right operation. The annotated amount and metric fields stay as they are, so the mapping is unaffected.

A test should use a small concrete subclass and pin the three-way split of 10.00 share by share, together with its sum. It should also cover the weighted case, a negative whole, a zero weight, and a split at the full eight decimals. On the refusing side it should check 10.005 at two decimals, scales of -1 and 9, an empty list, a negative weight and mixed metrics among the reference quantities. Finally, it should confirm that 10 divided by 3 still returns 3.33333333333.

@@ -4,12 +4,18 @@
  * check that the metrics match, and every arithmetic method except the ratio divide asks the
  * subclass, through createNewInstance, to build a fresh object of its own type. Ordering, equality
  * and hashing all treat amounts by numeric value rather than by scale, so 1.0 and 1.00 of the same
- * metric count as equal. Subclasses supply the localized text that toString returns.
+ * metric count as equal. Dividing rounds and may lose a remainder; splitting and allocating instead
+ * hand out the whole amount, so the shares always add up to the quantity they were taken from.
+ * Subclasses supply the localized text that toString returns.
  */
 package si.quasara.blagajna.common.data;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -25,7 +31,8 @@
 public abstract class AbstractQuantity implements Comparable, Localized {
     /**
      * Used as the column scale, so 8 decimal places are stored; with precision 19 that leaves 11
-     * digits before the point.
+     * digits before the point. It is also the largest scale accepted when rounding, splitting or
+     * allocating, so that the results can be stored unchanged.
      */
     public static final int MAX_DIGITS = 8;
     @Column(scale = MAX_DIGITS, precision=19)
@@ -43,7 +50,7 @@
 
     /**
      * Factory that every quantity-returning arithmetic method uses, so the result keeps the
-     * concrete subclass type.
+     * concrete subclass type. Every share of a split or an allocation is built through it as well.
      */
     protected abstract AbstractQuantity createNewInstance(BigDecimal amount, Metric metric);
 
@@ -88,13 +95,18 @@
         return createNewInstance(amount.subtract(subtrahend.getAmount()), metric);
     }
 
+    /**
+     * The product is exact, so its scale is the sum of both scales; it may need roundToScale
+     * before it can be split or allocated.
+     */
     protected AbstractQuantity multiply(BigDecimal multiplicand) {
         return createNewInstance(amount.multiply(multiplicand), metric);
     }
 
     protected AbstractQuantity divide(BigDecimal divisor) {
         // The result is rounded to 12 significant digits, e.g. 10 / 3 gives 3.33333333333; a zero
-        // divisor throws ArithmeticException.
+        // divisor throws ArithmeticException. Parts made this way need not add up to the whole
+        // again; splitEvenly is meant for that.
         return createNewInstance(amount.divide(divisor, new MathContext(12)), metric);
     }
 
@@ -106,12 +118,83 @@
         return amount.divide(divisor.getAmount(), new MathContext(10));
     }
 
+    /**
+     * Splits this quantity into the given number of nearly equal shares that add up to it exactly.
+     * Example: 10.00 in 3 parts with scale 2 gives 3.33, 3.34 and 3.33.
+     */
+    protected List<AbstractQuantity> splitEvenly(int parts, int scale) {
+        if (parts < 1)
+            throw new IllegalArgumentException("Number of parts must be at least 1, but was " + parts);
+        return allocate(Collections.nCopies(parts, BigDecimal.ONE), scale);
+    }
+
+    /**
+     * Distributes this quantity by weight, one share per weight and in the same order. The shares
+     * have the given scale and add up to this quantity exactly; the rounding remainder is spread
+     * along the list, so each share is less than one step of that scale away from its exact value.
+     * An amount with more decimals than the scale is refused, use roundToScale first.
+     */
+    protected List<AbstractQuantity> allocate(List<BigDecimal> weights, int scale) {
+        checkScale(scale);
+        if (!fitsScale(scale))
+            throw new IllegalArgumentException("Cannot allocate " + amount + " exactly with " + scale + " decimals");
+
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0)
+                throw new IllegalArgumentException("Weight cannot be negative, but was " + weight);
+            totalWeight = totalWeight.add(weight);
+        }
+        if (totalWeight.signum() == 0)
+            throw new IllegalArgumentException("At least one weight must be greater than zero");
+
+        // Only the running total is rounded. Its last value is the whole amount, so the
+        // differences between neighbouring values cannot lose or gain anything.
+        List<AbstractQuantity> shares = new ArrayList<AbstractQuantity>(weights.size());
+        BigDecimal runningWeight = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            runningWeight = runningWeight.add(weight);
+            BigDecimal runningAmount = amount.multiply(runningWeight)
+                    .divide(totalWeight, scale, RoundingMode.HALF_UP);
+            shares.add(createNewInstance(runningAmount.subtract(allocated), metric));
+            allocated = runningAmount;
+        }
+        return shares;
+    }
+
+    /**
+     * Distributes this quantity in proportion to the amounts of other quantities. Those must share
+     * one metric among themselves, but it may differ from the metric of this quantity.
+     */
+    protected List<AbstractQuantity> allocateInProportionTo(List<? extends AbstractQuantity> quantities, int scale) {
+        List<BigDecimal> weights = new ArrayList<BigDecimal>(quantities.size());
+        Metric commonMetric = null;
+        for (AbstractQuantity quantity : quantities) {
+            if (commonMetric == null)
+                commonMetric = quantity.getMetric();
+            else if (!commonMetric.equals(quantity.getMetric()))
+                throw new IllegalArgumentException("Cannot allocate in proportion to quantities in different metrics");
+            weights.add(quantity.getAmount());
+        }
+        return allocate(weights, scale);
+    }
+
     protected AbstractQuantity abs() {
         return createNewInstance(amount.abs(), metric);
     }
 
     protected AbstractQuantity negate() {
         return createNewInstance(amount.negate(), metric);
+    }
+
+    /**
+     * Rounds half up to the given number of decimals, from 0 to MAX_DIGITS. Example: 10.005 with
+     * scale 2 gives 10.01.
+     */
+    protected AbstractQuantity roundToScale(int scale) {
+        checkScale(scale);
+        return createNewInstance(amount.setScale(scale, RoundingMode.HALF_UP), metric);
     }
 
     protected boolean equalTo(AbstractQuantity quantity) {
@@ -187,4 +270,16 @@
     public boolean isZero() {
         return getAmount().compareTo(BigDecimal.ZERO) == 0;
     }
+
+    private static void checkScale(int scale) {
+        if (scale < 0 || scale > MAX_DIGITS)
+            throw new IllegalArgumentException("Scale must be between 0 and " + MAX_DIGITS + ", but was " + scale);
+    }
+
+    /**
+     * Trailing zeros do not count, so 10.000 fits scale 2 while 10.005 does not.
+     */
+    private boolean fitsScale(int scale) {
+        return amount.setScale(scale, RoundingMode.DOWN).compareTo(amount) == 0;
+    }
 }
